The Unity side can schedule a dataset or content download alarm and can wipe every alarm at once, but it cannot stop a single scheduled download. Dropping one content alarm today means clearing everything and rebuilding the rest. It also cannot ask which alarms are currently recorded, for example after a reboot or an app update. Add two abilities. First, cancel one dataset or content alarm by its start time and report whether there was anything to cancel. Second, read back all recorded alarms as JSON text. Clearing everything must keep working as it does now.

Right now an alarm's identity is never stored anywhere explicitly. It is rebuilt from the start time and the type every time. `setDownloadAlarm` parses the "HH:mm" string, turns it into seconds since local midnight in `target`, and computes `requesetCode` as `(int) target*10` plus 1 for DATA_SET or 2 for CONTENT. That number serves two purposes: it is the PendingIntent request code and it is the preferences key of the JSON record. The only way to take an alarm down is to call `setDownloadAlarm` again with `active` false. That requires passing a server URL, JSON URL, save folder and first_alarm flag, none of which matter for cancelling. `clearAll` does exactly this for every record it can fully parse.

A single-alarm cancel therefore has to reproduce the same request code and the same intent identity as the scheduling path. If I copied the arithmetic and the intent setup into a second method, the two copies could drift. A change to one would silently stop the other from finding the alarm. So I want the pieces that define an alarm's identity to exist exactly once. That means one place that parses the start time into seconds, one place that turns seconds plus type into the request code, and one place that builds the bare intent with the DownloadAlarmReviever component and the ACTION_VIEW action. `setDownloadAlarm` then uses these in place of its inline versions.

The parse helper returns -1 when `SimpleDateFormat` throws a `ParseException`, and it keeps the `printStackTrace`. `setDownloadAlarm` still logs "incorect time format: " with the string and returns before touching anything, so a bad time behaves as it does today. The result for a good time is unchanged: "06:00" still gives 21600 and therefore request code 216001. "05:00" with DATA_SET gives 18000 and 180001. The random jitter, the delta computation and the extras are not touched. `target` is simply declared earlier than before, and the later `now` and `delta` lines use it the same way.

The cancel itself could just call `setDownloadAlarm` with `active` false and dummy URLs. That is what `clearAll` effectively does now. But that path calls `PendingIntent.getService` with flag 0, which creates a PendingIntent if none exists only so it can be cancelled. It also cannot tell the caller whether anything was scheduled. Instead, the new cancel looks the PendingIntent up with `PendingIntent.FLAG_NO_CREATE`. Matching ignores extras, so a bare intent with the same component, action and request code finds the live alarm if there is one. If there is, it is cancelled in the `AlarmManager` and the PendingIntent is cancelled too. The record under the request-code key is removed either way.

The return value reports whether either a record or a live PendingIntent existed. The two can disagree. After a reboot, before BootTrigger has re-armed anything, the record exists and the PendingIntent does not. Either one means there was an alarm from the caller's point of view. Cancelling "05:00" as a dataset alarm right after scheduling it returns true and removes key "180001". A second identical call finds neither and returns false.

Unity calls into this class through static methods with plain arguments. The existing API already wraps the enum in `setDatasetDownloadAlarm` and `setContentDownloadAlarm`. I mirror that with a dataset and a content cancel that take only the start time, next to the existing setters. I also keep a public overload that takes `DownloadType`, the way `setDownloadAlarm` is public with the enum. The wrappers return boolean, which a Unity static call can read directly.

For listing, I need a single reader of the preferences file that tells alarm records apart from the other entries living there. Today `clearAll` does this implicitly. It calls `toString()` on every value, feeds it to `JSONObject`, and relies on a `JSONException` for the integer download limit and for the prompt text. The new reader skips any value that is not a String, which covers `download_limit`. It also skips strings that do not parse as JSON or lack "start_time" and "type". It collects the remaining records into a `JSONArray`. That needs an import of `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

The listing method returns the reader's array as text. With two alarms set it gives two objects carrying the same fields the records were written with. With no alarms, even when a limit and a prompt text are stored, it gives "[]". The order follows whatever `getAll` returns, which is not guaranteed. Callers should treat the result as a set, and a test must not assert on order.

`clearAll` becomes a loop over the reader's records that maps the stored type (1 to DATA_SET, anything else to CONTENT, as before) and calls the new cancel. It still logs "alarm <time> cleared" for each one. The old loop needed all six fields (start_time, server_url, json_url, save_folder, type, first_alarm) to be present. The new one needs only start_time and type. Every record `setDownloadAlarm` writes has all six, so in practice the same records are cleared. The download limit and prompt text still survive, now because the reader filters them out rather than because a parse fails. The old loop logged the exception message for those non-record entries. That noise goes away, and an error is logged only if a record that passed the filter somehow fails on `getString` or `getInt`.

Nothing about the stored format changes. Keys are still the request code as a decimal string, the JSON fields are the same, and type is still 1 or 2. BootTrigger keeps reading records and calling `setDownloadAlarm` with `active` true exactly as it does now. DownloadAlarmReviever still receives the same extras. The existing setters keep their signatures, and `clearAll` keeps its name and void return.

There are a few edge cases. A null start time still throws from `SimpleDateFormat.parse` inside the helper, just as it threw inside `setDownloadAlarm` before, so I am not inventing new null handling here. Cancelling with the wrong type leaves the other type's alarm alone, because the codes differ by the last digit: content at "05:00" is 180002, while the dataset alarm is 180001. Two alarms with the same time and type already share one code and replace each other. Cancel inherits that, so a single cancel removes whichever one is there.

The comments in `setDownloadAlarm` about the key formula and about flag 0 matching any earlier PendingIntent with the same code stay accurate. The formula now lives in the helper, and I give the helper a short comment with the 06:00 example so the explanation sits next to the code that does it. The comment in `clearAll` about skipping non-record entries moves to the reader, where that decision is now made.

A test should schedule a dataset alarm at "05:00" and a content alarm at "04:00". It should check that the listing contains two records, then cancel the dataset one and expect true. After that, the listing should hold only the content record, and a second cancel should return false. It should also check that a malformed time such as "5 o'clock" returns false and leaves both records in place, that the listing is "[]" after `clearAll`, and that `getDownloadLimit` and `getDownloadPromptText` still return their stored values after clearing.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +62,20 @@
 		setDownloadAlarm( serverUrl,  jsonUrl,  startTime, saveFolder, active, DownloadType.CONTENT , first_alarm, prompt);
 	}
 	
+	/**
+	 * Cancels the dataset alarm set for startTime. Returns false when nothing was scheduled or the
+	 * time cannot be parsed.
+	 */
+	public static boolean cancelDatasetDownloadAlarm(String startTime)
+	{
+		return cancelDownloadAlarm(startTime, DownloadType.DATA_SET);
+	}
+	
+	public static boolean cancelContentDownloadAlarm(String startTime)
+	{
+		return cancelDownloadAlarm(startTime, DownloadType.CONTENT);
+	}
+	
 	
 	
 	@SuppressLint("SimpleDateFormat")
@@ -70,13 +85,9 @@
 		Log.d("uam", serverUrl + "," + jsonUrl + "," + startTime + "," + saveFolder);
 		// Only hours and minutes are parsed, for example "06:00". A string in another format is
 		// logged and nothing changes.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date date;
-		try {
-			 date = sdf.parse(startTime);
-		
-		} catch (ParseException e) {
-			e.printStackTrace();
+		long target = startTimeToSeconds(startTime);
+		if(target < 0)
+		{
 			Log.e("uam", "incorect time format: "+ startTime);
 			return;
 		}
@@ -87,7 +98,6 @@
 		// target 06:00 is 21600. The target is earlier, so delta = 86400 + 21600 - 81000 = 27000
 		// seconds, which is 7.5 hours.
 		long now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE)*60;
-		long target = date.getHours() *3600 + date.getMinutes()*60;
 		long delta;
 		if(target >= now)
 			delta = target - now;
@@ -103,8 +113,7 @@
 		AlarmManager alarmMgr;
 		alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(mContext, DownloadAlarmReviever.class);
-		intent.setAction(Intent.ACTION_VIEW);
+		Intent intent = newAlarmIntent();
 		intent.putExtra("serverUrl", serverUrl);
 		intent.putExtra("JsonUrl", jsonUrl);
 		intent.putExtra("SaveFolder", saveFolder);
@@ -115,7 +124,7 @@
 		// Start time and type produce the key: 06:00 DATA_SET gives 21600*10+1 = 216001. Two
 		// alarms with the same time and type share this code, so the later call replaces the
 		// earlier one even when the URLs differ.
-		int requesetCode = (int) target*10 + (type==DownloadType.DATA_SET?1:2);
+		int requesetCode = alarmRequestCode(target, type);
 		
 		// Flag 0 and matching that ignores extras mean this PendingIntent equals any earlier one
 		// with the same request code. The cancel therefore removes the previous alarm before it is
@@ -163,38 +172,110 @@
 	}
 	
 	
+	// Seconds since local midnight for an "HH:mm" start time, or -1 if it cannot be parsed.
+	@SuppressLint("SimpleDateFormat")
+	private static long startTimeToSeconds(String startTime)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		Date date;
+		try {
+			date = sdf.parse(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return date.getHours() *3600 + date.getMinutes()*60;
+	}
+	
+	// Start time and type produce the key: 06:00 DATA_SET gives 21600*10+1 = 216001.
+	private static int alarmRequestCode(long target, DownloadType type)
+	{
+		return (int) target*10 + (type==DownloadType.DATA_SET?1:2);
+	}
+	
+	// Only extras differ between alarms and PendingIntent matching ignores them, so this bare
+	// intent with the right request code finds an existing alarm.
+	private static Intent newAlarmIntent()
+	{
+		Intent intent = new Intent(mContext, DownloadAlarmReviever.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		return intent;
+	}
+	
+	// Cancels one alarm and deletes its record. Returns true if a record or a live alarm existed.
+	public static boolean cancelDownloadAlarm(String startTime, DownloadType type)
+	{
+		long target = startTimeToSeconds(startTime);
+		if(target < 0)
+		{
+			Log.e("uam", "incorect time format: "+ startTime);
+			return false;
+		}
+		int requestCode = alarmRequestCode(target, type);
+		
+		SharedPreferences sharedPref = 
+				mContext.getSharedPreferences("uam.alarms", Context.MODE_PRIVATE);
+		boolean recorded = sharedPref.contains(String.valueOf(requestCode));
+		
+		PendingIntent pendingIntent = PendingIntent.getService(mContext, requestCode, newAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null)
+		{
+			AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+			alarmMgr.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(String.valueOf(requestCode));
+		editor.commit();
+		
+		return recorded || pendingIntent != null;
+	}
+	
+	// Collects the alarm records. Entries that are not alarm records, such as the download limit
+	// and prompt text, are skipped.
+	private static JSONArray readAlarmRecords()
+	{
+		JSONArray records = new JSONArray();
+		SharedPreferences sharedPref = mContext.getSharedPreferences("uam.alarms",Context.MODE_PRIVATE);
+		Map<String,?> entries = sharedPref.getAll();
+		for(Map.Entry<String, ?> entry : entries.entrySet()){
+			if(!(entry.getValue() instanceof String))
+				continue;
+			try {
+				JSONObject jo = new JSONObject((String)entry.getValue());
+				if(jo.has("start_time") && jo.has("type"))
+					records.put(jo);
+			} catch (JSONException e) {
+				// not an alarm record
+			}
+		}
+		return records;
+	}
+	
 	//clears all alarms set by us
 	public static void clearAll()
 	{
-		SharedPreferences sharedPref = mContext.getSharedPreferences("uam.alarms",Context.MODE_PRIVATE);
-		Map<String,?> alarms = sharedPref.getAll();
-		// Entries that are not alarm records throw JSONException and are skipped, so the download
-		// limit and prompt text survive.
-		for(Map.Entry<String, ?> entry : alarms.entrySet()){
-		   try {
-			JSONObject jo = new JSONObject(entry.getValue().toString());
-				 String start_time = jo.getString("start_time");
-				 String server_url = jo.getString("server_url");
-				 String json_url = jo.getString("json_url");
-				 String save_folder = jo.getString("save_folder");
-				 int type_i = jo.getInt("type");
-				 boolean first_alarm = jo.getBoolean("first_alarm");
-				 DownloadType type;
-				 if(type_i == 1)
-					 type = DownloadType.DATA_SET;
-				 else
-					 type = DownloadType.CONTENT;
-				 
-				 // active=false cancels the alarm and removes its record. The prompt value does
-				 // not matter because it is not part of the request code.
-				 UnityBridge.setDownloadAlarm(server_url, json_url, start_time, save_folder, false , type, first_alarm, false);
-			   Log.d("uam", "alarm "+ start_time +" cleared");
+		JSONArray records = readAlarmRecords();
+		for(int i = 0; i < records.length(); i++){
+			JSONObject jo = records.optJSONObject(i);
+			try {
+				String start_time = jo.getString("start_time");
+				int type_i = jo.getInt("type");
+				DownloadType type = (type_i == 1) ? DownloadType.DATA_SET : DownloadType.CONTENT;
+				cancelDownloadAlarm(start_time, type);
+				Log.d("uam", "alarm "+ start_time +" cleared");
 			} catch (JSONException e) {
-
 				Log.d("uam",e.getMessage());
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// All recorded alarms as JSON array text, in no fixed order, or "[]" when none is set.
+	public static String getScheduledAlarms()
+	{
+		return readAlarmRecords().toString();
 	}
 
 	public static void showAlert(String title, String message)
